The retry strategy states its retry cap twice. Both `retryRequest` overloads compare `execCount` against `retryLimit` inline, and only one of them carries the comment explaining what a limit of 0 means. The connection-reset test is a long condition buried in the first overload. The private configuration fields are also mutable even though only the constructor sets them, and one has a default value that the constructor always overwrites. The class should state each rule once, so the cap and the reset rule cannot drift apart later. The behaviour seen by callers must not change at all.

Today the exception-based `retryRequest` opens with `if (execCount > retryLimit) return false;`, preceded by a two-line comment about a limit of 0. The response-based overload repeats the same comparison with its own comment about obeying "the same cap". The two copies are identical now, but nothing ties them together. If someone later changes the cap in one place, for example to `>=`, the two retry paths would quietly disagree. The cap is one rule of this class, so I want it written once and named.

The reset detection has the same problem on a smaller scale. `exception instanceof SocketException && exception.getMessage().contains(CONNECTION_RESET)` sits inline in the `if`. The comment next to it is about ordering relative to the delegate, not about what counts as a reset. Pulling the condition into a small private predicate lets the `if` read as intent. It also gives the definition of a reset one home, next to the cap.

I considered folding the cap into a single guard that both overloads call before delegating. It could be a method that takes a supplier for the delegate call. That is heavier than the problem warrants and obscures the straightforward early return. Two tiny private boolean helpers, `retryLimitExceeded(int)` and `isConnectionReset(IOException)`, keep each overload's shape intact. The early return, the reset branch with its warning and cleanup, and the final delegation all stay where they are. The helpers are private, so nothing outside the class gains a new name to depend on.

The fields are the third piece. `connectionManager`, `idleTimeoutForStaleConnection` and `retryLimit` are private and assigned only in the single constructor. `idleTimeoutForStaleConnection` is initialised to `5_000` and then unconditionally overwritten there, so the initialiser is dead. Making these three `final` and dropping the initialiser removes the misleading default. The compiler can then confirm that they never change after construction. `retryStrategy` is package-private, so code in the package, a test for instance, may rely on it as it is. I leave its modifiers alone.

Edge cases have to come out identical. The helper returns exactly `execCount > retryLimit`. With the test's configuration of `retryLimit` 2, execCount 1 and 2 fall through to the reset check or the delegate, and execCount 3 returns false from either overload, just as now. With `retryLimit` 0, execCount 1 gives `1 > 0`, which is true, so no retry happens. I move that explanation onto the helper, because it now applies to both overloads rather than only the first. The reset predicate keeps the same operands in the same order. A `SocketException("Connection reset")` at execCount 1 with limit 2 still logs, purges the pool and returns true. A `SocketException` whose message lacks the phrase still goes to the delegate. I am deliberately not changing how a null message is handled. The predicate evaluates `getMessage().contains(...)` exactly as the inline code did, so behaviour matches in every case.

What else has to change is mostly comments. The limit-0 comment above the first overload's check moves into the helper's Javadoc so it stays true. The "same cap" comment in the second overload remains accurate, because both now call the same helper. The class header still describes the behaviour correctly: both overloads return false once execCount exceeds retryLimit, and resets are retried after the purge. It needs no change.

Construction sites are unaffected. `RestTemplateConfig` and `RetryStrategyTest` both call the four-argument constructor, whose signature I keep. The test passes a pool, a `DefaultHttpRequestRetryStrategy(5, TimeValue.ofSeconds(1))`, 5000 and 2, and it gets the same rules as before. `getRetryInterval` and `cleanupConnections` are untouched.

A test should pin down the boundary on both overloads with the same limit. It should check that execCount equal to `retryLimit` is still eligible and that `retryLimit + 1` is refused for exceptions and responses alike. It should also cover a connection-reset `SocketException` being retried regardless of request method, and a `SocketException` with a different message reaching the delegate. Those cases lock in that the extraction changed structure and nothing else.

@@ -24,13 +24,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomHttpRetryStrategy.class);
     public static final String CONNECTION_RESET = "Connection reset";
-    private PoolingHttpClientConnectionManager connectionManager;
+    private final PoolingHttpClientConnectionManager connectionManager;
 
     HttpRequestRetryStrategy retryStrategy;
 
-    private int idleTimeoutForStaleConnection = 5_000;
+    private final int idleTimeoutForStaleConnection;
 
-    private int retryLimit;
+    private final int retryLimit;
 
     public CustomHttpRetryStrategy(PoolingHttpClientConnectionManager manager, HttpRequestRetryStrategy retryStrategy, int idleTimeoutForStaleConnection, int retryLimit) {
         this.connectionManager = manager;
@@ -41,13 +41,11 @@
 
     @Override
     public boolean retryRequest(final HttpRequest request, final IOException exception, final int execCount, final HttpContext context) {
-        // With retryLimit 0, the check passes for any first failure (execCount 1 > 0), so no
-        // retries happen at all.
-        if (execCount > retryLimit)
+        if (retryLimitExceeded(execCount))
             return false;
         // This branch runs ahead of the delegate, so its own rules for exceptions and request
         // methods do not apply to resets.
-        if (exception instanceof SocketException && exception.getMessage().contains(CONNECTION_RESET)) {
+        if (isConnectionReset(exception)) {
             log.warn("Connection Reset Error occurred. will continue with retry. {}", exception);
             cleanupConnections();
             return true;
@@ -58,7 +56,7 @@
     @Override
     public boolean retryRequest(final HttpResponse response, final int execCount, final HttpContext context) {
         // Response-based retries obey the same cap before the delegate sees the response.
-        if (execCount > retryLimit)
+        if (retryLimitExceeded(execCount))
             return false;
         return retryStrategy.retryRequest(response, execCount, context);
     }
@@ -75,4 +73,20 @@
         connectionManager.closeIdle(TimeValue.of(0, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Shared cap for both retry paths. With retryLimit 0, any first failure (execCount 1 > 0)
+     * exceeds it, so no retries happen at all.
+     */
+    private boolean retryLimitExceeded(final int execCount) {
+        return execCount > retryLimit;
+    }
+
+    /**
+     * A reset is a SocketException whose message mentions CONNECTION_RESET; such failures are
+     * retried without consulting the delegate.
+     */
+    private boolean isConnectionReset(final IOException exception) {
+        return exception instanceof SocketException && exception.getMessage().contains(CONNECTION_RESET);
+    }
+
 }
